When the server flags a forced update, the splash screen hands everything to the update agent. Several of the agent's answers leave the user stuck. A timeout, a "no update found" answer or any unexpected status only writes a log line. No dialog appears and the screen never moves on. On a mobile network, the "退出应用" button only closes the dialog instead of quitting. That path also never reads the update size, so its progress dialog gets 0. Every agent answer should end in a clear choice: download with progress, check again, or quit.

Today the forced-update path starts in `onSuccess`. When the server answers with `isforce` "Y", it sets `isForceFinish` and calls `forceDoUpdate`. From then on neither the online branch's timer nor the response callbacks will call `gotoMainView`, because both check `!isForceFinish`. The update agent's listener is therefore the only thing that can move the user on. Inside that listener, only case 0 and case 2 do anything visible. Case 1 ("没有更新"), case 3 (timeout) and `default` log and `break`, so the user is left on a blank splash screen with no way forward except leaving the app by the system's own means.

Case 2 has two more faults of its own. Its negative button is labelled "退出应用", but its callback only calls `dialog.dismiss()`. The comment above it even says this leaves the user on the screen. With navigation blocked, that puts the user in the same dead end as case 3. The second fault concerns the size. The lines that read `response.target_size` into `size` and turn it into megabytes in `sizeDouble` sit only under case 0. Case 2 builds a progress dialog from `sizeDouble` without ever filling it, so it passes the initial 0.

Case 0 has the opposite gap. It calls `UmengUpdateAgent.startDownload` directly, with no download listener and no progress dialog. The download then runs with nothing on screen to show it.

There is also an ordering problem. `forceDoUpdate` calls `UmengUpdateAgent.update(this)` first and registers the listener with `setUpdateListener` afterwards. The check is probably asynchronous, so in practice the listener is usually in place in time. Still, the answer could in principle come back before any listener is set, and that answer would be lost. This would produce the same silent hang. Registering the listener first and starting the check last costs nothing and removes the doubt.

My plan is to treat case 0 and case 2 as one "an update is offered" path. I put `case 2:` directly under `case 0:`, so both run the existing size parsing. The dialog's title and message are then chosen from `updateStatus == 2`. The non-wifi case keeps its "提示" title and its warning about mobile data. The normal case keeps "新版本更新" and "抱歉,您必须升级才能正常使用应用". The separate case 2 block goes away. That dialog already has `setCancelable(false)`, and its negative button already calls `WelcomeActivity.this.finish()`. Once merged, both cases quit on "退出应用", as the label promises.

The download itself moves into a private helper, `startForceDownload(response)`. It builds the progress dialog through `DialogManager.showProgressDialog` with the same arguments as before: "下载", "取消下载", `null`, 100, `sizeDouble`, and a callback whose buttons both only dismiss. It then registers the download listener that updates the bar with `builder.setProgress(progress)` and forces it to 100 in `OnDownloadEnd`, and finally calls `startDownload`. The builder becomes a final local instead of a field of the anonymous listener. That changes nothing in timing: the old code also created the progress dialog at the click, before the download began. The positive button now dismisses the choice dialog first and then calls the helper, which avoids two dialogs on screen at once.

I considered keeping case 2 as it is and copying its listener into case 0. That would leave two copies of a forty-line anonymous class, in two cases that have already drifted apart: case 2 lacks the size reading that case 0 has. A single helper used by both cases keeps them in step.

For case 1, case 3 and `default`, I add a second helper, `showRetryDialog(message)`. It shows a non-cancelable dialog through the same `DialogManager.showCustomDialog` and `IDialogClickCallback` the file already uses. Its buttons are "重试" and "退出应用", with a short message for each situation: "暂未获取到新版本,请重试", "检查更新超时,请重试" or "检查更新失败,请重试". Retry simply calls `forceDoUpdate` again, which resets the agent's configuration, registers a fresh listener and starts a new check. Quit calls `finish()`, as the existing negative buttons do.

Case 1 deserves thought. It means the server demanded an update that the agent does not offer. One could argue the app should then carry on to `gotoMainView`, but that would silently override the server's forced flag. The likelier reason for this state is that a new build is flagged before the agent publishes it, and in that situation retrying later is the right answer. Quitting stays available, so the retry loop can never trap anyone.

For example, take an agent answer with status 2 and a `target_size` of "5242880". Today case 2 leaves `sizeDouble` at 0d, shows the mobile-data dialog, and a tap on "退出应用" leaves the user on the splash screen. After the change, the shared code computes 5242880 / 1024 / 1024 = 5.0, formats it as "5.00" and parses it back. The mobile-data dialog then shows, "继续更新" opens a progress dialog given 5.0, and "退出应用" finishes the activity. A status 3 answer today produces only the log lines "强制更新3是否=0///1" and "友盟更新timeout". Afterwards it also shows the retry dialog with "检查更新超时,请重试".

Nothing changes for the normal path. `onSuccess`, `onFailure`, the timer and `gotoMainView` are untouched, and a "N" answer or a failed request still navigates as before. Two things do change for users. A case 0 download now shows progress, and the mobile-data dialog's quit button really quits. The field comment on `size` and `sizeDouble` and the file's header comment need a sentence each, so that they describe the shared reading of the size and the fact that every agent answer now ends in a dialog.

One edge case remains as it was: a `target_size` that is not a number still leaves `sizeDouble` at 0, through the existing `NumberFormatException` catch. The progress dialog's own "取消下载" still only dismisses it, and I leave that alone because it belongs to the download, not to the agent's answer.

A test should pin down the following. Each of the statuses 1, 3 and an unknown value produces a non-cancelable dialog whose positive button triggers a new check and whose negative button finishes the activity. Statuses 0 and 2 both parse `target_size` before the progress dialog is built, and both quit on the negative button. The update listener is registered before `update` is called.

@@ -4,7 +4,8 @@
  * flags link the two paths. The timer sets `isDelayOver`, and the response callbacks set
  * `isForceAnswered`. Whichever of the two finishes second calls `gotoMainView`, unless the answer
  * set `isForceFinish`. In that case `forceDoUpdate` hands control to the update agent and its
- * dialogs, and the screen never navigates by itself.
+ * dialogs, and the screen never navigates by itself. Every answer of the agent ends in a dialog
+ * that cannot be dismissed without a choice: download, check again, or quit the app.
  */
 package com.belvitra.assistant.activity;
 
@@ -59,7 +60,8 @@
 	private boolean isDelayOver = false;// 1秒已到，等待强制更新结果
 	/**
 	 * Target size text from the update response. `sizeDouble` holds the same size in MB, rounded
-	 * to two decimals, and is shown by the download progress dialog.
+	 * to two decimals, and is shown by the download progress dialog. Both are read from every
+	 * offered update, whichever network the agent reports.
 	 */
 	private String size = "0d";
 	private double sizeDouble = 0d;
@@ -220,8 +222,8 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 
-		UmengUpdateAgent.update(this);
-
+		// The listener is registered before the check starts, so that no answer can arrive while
+		// none is set. A retry calls this method again and replaces it.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
 		{
 			@Override
@@ -232,8 +234,9 @@
 				switch (updateStatus)
 				{
 					case 0:
-						// 有更新
-						MyLog.d("test", "友盟更新yes");
+					case 2:
+						// 有更新 (2: 有更新但是非wifi环境)
+						MyLog.d("test", "友盟更新" + (updateStatus == 2 ? "NoneWifi" : "yes"));
 						// 获取文件大小
 
 						size = response.target_size;
@@ -252,16 +255,19 @@
 							sizeDouble = 0d;
 						}
 						// Navigation is already blocked at this point, so this dialog offers only
-						// two ways on: start the download, or close the splash screen.
-						Dialog forceUpdateDialog = DialogManager.showCustomDialog(WelcomeActivity.this, "新版本更新", "抱歉,您必须升级才能正常使用应用",
+						// two ways on: start the download, or close the splash screen. On a
+						// mobile network the text warns about the data the download uses.
+						boolean noneWifi = updateStatus == 2;
+						Dialog forceUpdateDialog = DialogManager.showCustomDialog(WelcomeActivity.this,
+								noneWifi ? "提示" : "新版本更新",
+								noneWifi ? "您的当前网络为运营商流量,下载更新可能耗费较多" : "抱歉,您必须升级才能正常使用应用",
 								"继续更新", "退出应用", new IDialogClickCallback()
 								{
 									@Override
 									public void onPositiveClick(Dialog dialog)
 									{
-										UmengUpdateAgent.startDownload(
-												WelcomeActivity.this, response);
 										dialog.dismiss();
+										startForceDownload(response);
 									}
 
 									@Override
@@ -278,104 +284,97 @@
 					case 1:
 						// 没有更新
 						MyLog.d("test", "没有更新");
-						break;
-					case 2:
-						// 有更新但是非wifi环境
-						MyLog.d("test", "友盟更新NoneWifi");
-
-						// Same choice as case 0, but the positive button first registers a
-						// download listener, so that progress is shown while the download runs.
-						// The negative button only dismisses, which leaves the user on this
-						// screen.
-						Dialog noneWifiDialog = DialogManager.showCustomDialog(WelcomeActivity.this, "提示", "您的当前网络为运营商流量,下载更新可能耗费较多",
-								"继续更新", "退出应用", new IDialogClickCallback()
-								{
-
-									@Override
-									public void onPositiveClick(final Dialog dialog)
-									{
-										UmengUpdateAgent
-												.setDownloadListener(new UmengDownloadListener()
-												{
-													
-													// Created when the anonymous listener is built, that
-													// is, at the click. The progress dialog therefore
-													// appears before the download starts. Its maximum is
-													// 100 and it shows `sizeDouble`.
-													ProgressDialog.Builder builder = DialogManager
-															.showProgressDialog(
-																	WelcomeActivity.this,
-																	"下载",
-																	"取消下载",
-																	null,
-																	100,
-																	sizeDouble,
-																	new IDialogClickCallback()
-																	{
-
-																		@Override
-																		public void onPositiveClick(
-																				Dialog dialog)
-																		{
-																			dialog.dismiss();
-																		}
-
-																		@Override
-																		public void onNegativeClick(
-																				Dialog dialog)
-																		{
-																			dialog.dismiss();
-																		}
-																	});
-
-													@Override
-													public void OnDownloadStart()
-													{
-													}
-
-													@Override
-													public void OnDownloadUpdate(
-															final int progress)
-													{
-														Log.e("progress====>", progress + "");
-														// 更新UI
-														builder.setProgress(progress);
-
-													}
-
-													@Override
-													public void OnDownloadEnd(int result, String file)
-													{
-														// Forces the bar to 100 when the download ends,
-														// whatever value `result` has.
-														builder.setProgress(100);
-													}
-
-												});
-										UmengUpdateAgent.startDownload(
-												WelcomeActivity.this, response);
-										dialog.dismiss();
-									}
-
-									@Override
-									public void onNegativeClick(Dialog dialog)
-									{
-										dialog.dismiss();
-									}
-								});
-						noneWifiDialog.setCancelable(false);
+						// The server demands an update, but the agent has none to offer yet.
+						showRetryDialog("暂未获取到新版本,请重试");
 						break;
 					case 3:
 						// 超时
 						MyLog.d("test", "友盟更新timeout");
+						showRetryDialog("检查更新超时,请重试");
 						break;
 					default:
+						showRetryDialog("检查更新失败,请重试");
 						break;
 				}
 
 			}
 		});
 
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Opens the progress dialog and starts the download of `response`. Used by both network
+	 * cases, so the dialog always gets the `sizeDouble` read from the same response.
+	 */
+	private void startForceDownload(final UpdateResponse response)
+	{
+		// Built before the download starts. Its maximum is 100 and it shows `sizeDouble`. Either
+		// button only closes the dialog.
+		final ProgressDialog.Builder builder = DialogManager.showProgressDialog(WelcomeActivity.this, "下载", "取消下载",
+				null, 100, sizeDouble, new IDialogClickCallback()
+				{
+					@Override
+					public void onPositiveClick(Dialog dialog)
+					{
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onNegativeClick(Dialog dialog)
+					{
+						dialog.dismiss();
+					}
+				});
+		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener()
+		{
+			@Override
+			public void OnDownloadStart()
+			{
+			}
+
+			@Override
+			public void OnDownloadUpdate(final int progress)
+			{
+				Log.e("progress====>", progress + "");
+				// 更新UI
+				builder.setProgress(progress);
+			}
+
+			@Override
+			public void OnDownloadEnd(int result, String file)
+			{
+				// Forces the bar to 100 when the download ends, whatever value `result` has.
+				builder.setProgress(100);
+			}
+		});
+		UmengUpdateAgent.startDownload(WelcomeActivity.this, response);
+	}
+
+	/**
+	 * Shown when the agent reports no update, a timeout or an unknown status. The splash screen
+	 * cannot go on by itself, so the user either checks again or quits.
+	 */
+	private void showRetryDialog(String message)
+	{
+		Dialog retryDialog = DialogManager.showCustomDialog(WelcomeActivity.this, "提示", message,
+				"重试", "退出应用", new IDialogClickCallback()
+				{
+					@Override
+					public void onPositiveClick(Dialog dialog)
+					{
+						dialog.dismiss();
+						forceDoUpdate();
+					}
+
+					@Override
+					public void onNegativeClick(Dialog dialog)
+					{
+						dialog.dismiss();
+						WelcomeActivity.this.finish();
+					}
+				});
+		retryDialog.setCancelable(false);
 	}
 
 	@Override
